The vertex popup menu body is hard to maintain. All nine entries spell out the same sequence by hand: compare the inputs, read the remembered slot, rebuild the click action if needed, store it, then assemble the entry. A new or altered entry means copying that block and picking the right inputs to compare; a wrong pick leaves a click acting on an old point or model. State each kind of action's rebuild rule once, and the common entry settings once, so each entry reads as image, label and action. The menu must behave exactly as now: same entries, order, enabled states and stable callbacks.

The menu body builds nine entries: coordinates, edit location, elevation, note, delete, new point, new line, new polygon and add vertex. Each one walks through the same steps. It asks the composer whether its inputs changed, reads a remembered slot, creates an action if something changed or the slot is empty, stores it, and passes it to a FlaggedSource. What actually differs between entries is an image, a string resource, the kind of action and a small type number.

There is nothing wrong with what the menu does today. The weakness is that the rule for when an action goes stale is written nine times, in local variables with names such as z2, z3, z4 and z5 that say nothing about what they compare. The names repeat too, with z5 declared separately in three branches. A reader who wants to know whether two entries follow the same rule has to compare the blocks character by character.

The cost shows when someone copies a block. An OpenEditDialog captures the point, the fragment and the model, so its block compares all three. A DallaTecAction captures only the fragment and the point, so its block compares two. If somebody starts from the new-line block and swaps in an OpenEditDialog, the model comparison is easily forgotten, the code still compiles, and the entry keeps an action bound to an earlier model. I want the comparison to sit next to the constructor it protects.

So I give each kind of action one private method: rememberDallaTecAction, rememberVertexAction and rememberEditDialog. Four entries use a DallaTecAction, with types 3, 0, 1 and 2. Three use a VertexAction, with types 2, 0 and 1. The last two use an OpenEditDialog, with types 1 and 0. Each method compares exactly the fields its constructor receives, so the set of inputs can no longer drift away from the action.

A fourth method, menuEntry, covers the assembly. Eight of the nine entries build their label with an empty StyledText array, 0L and 252, then pass false, false and 26 to FlaggedSource. Delete is the exception: it passes canDelete and a final 10. I leave delete assembling its own FlaggedSource and only take its action from the shared method, because pushing it through menuEntry would mean two more parameters that serve a single caller. Its comment now says why it stands apart.

The more obvious abstraction is one generic method that takes a factory and a list of inputs. I decide against it. It would allocate a factory and an array on every composition just to find that nothing changed, and the list of inputs would still be chosen at each entry, which is precisely the choice I want to take away. Three short methods with fixed inputs are a little longer and much harder to misuse.

I also considered a table of entries walked by a loop. The switched entries each have their own literal group key and their own resource flag, and the disabled branch opens and closes an empty group under another key. Keeping the key, the flag check and the closing call side by side in each branch makes that pairing easy to verify, so the branches stay as they are and only their contents shrink.

The real constraint is the order in which the composer is used. Both changedInstance and rememberedValue work on positions, so the sequence of calls has to match what happens now. The DallaTecAction method compares fragment then point, the VertexAction method model then point, and the dialog method fragment, point, then model, each followed by one rememberedValue call. Those are the orders the present blocks use. The comparisons keep the non-short-circuit operator, since a skipped comparison would leave its slot unread and shift what follows.

The images that come from FragmentUtils.createIndexed need the same care. That call takes the composer and a key, and the branch ends with endReplaceGroup, so it probably opens the group that the closing call ends. I therefore keep each image in its own local, created before the action is remembered, instead of folding it into the argument list. One small difference remains: the label is now constructed after the action instead of before it. StyledText receives no composer, so this cannot move a slot, and its constructor most likely just stores its arguments.

Take the coordinates entry on first composition. Today the slot is empty, so a DallaTecAction with the fragment, the point and 3 is created and stored. On the next composition with the same instances, both comparisons are false, the slot is filled and the stored action is returned. With a different point instance, the second comparison is true and a fresh action replaces the old one. Under the new lines rememberDallaTecAction with 3 makes the same two comparisons and reaches the same result in all three situations.

Delete is the second case worth following. In AREA mode with three active points canDelete is true, and with two it is false; in any other mode one point is enough. That calculation comes before the action is remembered and I do not touch it. The action is still a VertexAction of type 0 compared on model and point, and the entry still receives canDelete along with 10. A menu on a two-point area therefore keeps delete listed with a false flag, as it does now.

The type number is not among the compared inputs of the new methods. This is safe because every entry passes a literal, so a given position always sees the same type. It would stop being safe if someone passed a computed value, and a comment on rememberDallaTecAction says so. Comparing the type as well would add a slot to every entry and change the layout for no present benefit. The comment on the remembered boolean state warns about reordering rememberedValue calls; since most of those calls now happen inside the shared methods, I widen it to cover both routes.

Nothing changes for callers. DallaTecView creates the content with 0, the point, the fragment and the model, and the constructor keeps that signature. The new methods are private, so they add nothing that other code can lean on. The notes on what the type numbers mean move into the documentation of the method that takes them, which puts the meaning of all values of one kind in a single place.

A test should pin down identity and dependencies above all. Composing twice with the same point, fragment and model should yield the same action instances, and swapping only the model should replace the edit location, elevation, note and delete actions while the coordinates and new-geometry actions stay put. Swapping the point should replace all of them. I would also check the entry order with every resource flag on and with every flag off, and delete's flag for an area of two and of three points. Those checks should hold equally before and after this rewrite, which makes them a fair guard for it.

@@ -61,6 +61,67 @@
         this.point = point;
         this.fragment = fragment;
         this.model = model;
+    }
+
+    /**
+     * Builds an entry with the arguments that every entry except delete shares. The caller creates
+     * the image before it remembers the action, so that an image from createIndexed comes first in
+     * its replace group.
+     */
+    private static FlaggedSource menuEntry(ResourceImage image, int labelId, Function0 action) {
+        StyledText label = new StyledText(labelId, new StyledText[0], 0L, 252);
+        return new FlaggedSource(image, label, false, false, action, 26);
+    }
+
+    /**
+     * Remembers a DallaTecAction at the current slot position. The action is rebuilt when the
+     * activity or point instance differs from the last composition, or when the slot is empty on
+     * first composition. Otherwise the remembered action is reused, so the entry keeps a stable
+     * callback. Types 0, 1 and 2 open the layer picker filtered to point, line and polygon layers
+     * respectively, and type 3 belongs to the coordinates entry.
+     */
+    private Function0 rememberDallaTecAction(ComposerImpl composerImpl, int actionType) {
+        // The plain | is deliberate here and in the methods below: every comparison has to read
+        // its slot on every composition. The type is not compared, so each entry must always pass
+        // the same one.
+        boolean changed = composerImpl.changedInstance(this.fragment) | composerImpl.changedInstance(this.point);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DallaTecAction(this.fragment, this.point, actionType);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a VertexAction, rebuilt when the model or point instance changes. Type 0 belongs
+     * to the delete entry and type 2 to edit location. Type 1 updates the point at its own index
+     * with its own location, which is how the add-vertex entry inserts a point that is not
+     * selected.
+     */
+    private Function0 rememberVertexAction(ComposerImpl composerImpl, int actionType) {
+        boolean changed = composerImpl.changedInstance(this.model) | composerImpl.changedInstance(this.point);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new VertexAction(actionType, this.point, this.model);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers an OpenEditDialog, where type 0 opens the note editor and type 1 the elevation
+     * editor. It also depends on the model, because OpenEditDialog hands the model to the
+     * ValueUpdater that writes the edited value back.
+     */
+    private Function0 rememberEditDialog(ComposerImpl composerImpl, int dialogType) {
+        boolean changed = composerImpl.changedInstance(this.fragment) | composerImpl.changedInstance(this.point) | composerImpl.changedInstance(this.model);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new OpenEditDialog(dialogType, this.point, this.fragment, this.model);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -94,7 +155,8 @@
                     // Remembered slots are read in a fixed order on every composition. This first
                     // slot holds the boolean state, created as true on first composition and
                     // reused afterwards. Adding, removing or reordering any rememberedValue call
-                    // below shifts every later slot.
+                    // below, whether direct or through one of the remember methods above, shifts
+                    // every later slot.
                     Object rememberedState = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (rememberedState == empty) {
@@ -117,18 +179,7 @@
                         // later by filterNotNull.
                         if (ResourceStrings.getBoolean(R.bool.param_show_coordinates_in_vertex_menu, true)) {
                             ResourceImage image = FragmentUtils.createIndexed(composerImpl, 478870251, R.drawable.ic_coordinates, null, 6);
-                            StyledText labelSpec = new StyledText(R.string.coordinates, new StyledText[0], 0L, 252);
-                            // The action is rebuilt when the activity or point instance differs
-                            // from the last composition, or when the slot is empty on first
-                            // composition. Otherwise the remembered action is reused, so the entry
-                            // keeps a stable callback.
-                            boolean changedRemember = composerImpl.changedInstance(this.fragment) | composerImpl.changedInstance(this.point);
-                            Object action = composerImpl.rememberedValue();
-                            if (changedRemember || action == empty) {
-                                action = new DallaTecAction(this.fragment, this.point, 3);
-                                composerImpl.updateRememberedValue(action);
-                            }
-                            coordinatesItem = new FlaggedSource(image, labelSpec, false, false, (Function0) action, 26);
+                            coordinatesItem = menuEntry(image, R.string.coordinates, rememberDallaTecAction(composerImpl, 3));
                             composerImpl.endReplaceGroup();
                         } else {
                             // The disabled branch still opens and closes an empty group under its
@@ -140,31 +191,13 @@
 
                         // edit location
                         ResourceImage editImage = new ResourceImage(R.drawable.ic_edit, null, 6);
-                        StyledText editLabel = new StyledText(R.string.edit_location, new StyledText[0], 0L, 252);
-                        boolean z2 = composerImpl.changedInstance(this.model) | composerImpl.changedInstance(this.point);
-                        Object editVertex = composerImpl.rememberedValue();
-                        if (z2 || editVertex == empty) {
-                            editVertex = new VertexAction(2, this.point, this.model);
-                            composerImpl.updateRememberedValue(editVertex);
-                        }
-                        FlaggedSource editFlaggedSource = new FlaggedSource(editImage, editLabel, false, false, (Function0) editVertex, 26);
+                        FlaggedSource editFlaggedSource = menuEntry(editImage, R.string.edit_location, rememberVertexAction(composerImpl, 2));
 
                         // edit elevation
                         FlaggedSource elevationItem;
                         if (ResourceStrings.getBoolean(R.bool.param_support_map_elevation_edit, true)) {
                             ResourceImage elevationImage = FragmentUtils.createIndexed(composerImpl, 480193610, R.drawable.ic_symbol_elevation, null, 6);
-                            StyledText elevationLabel = new StyledText(R.string.edit_elevation, new StyledText[0], 0L, 252);
-                            // This entry also depends on the model, because OpenEditDialog hands
-                            // the model to the ValueUpdater that writes the edited elevation back.
-                            boolean z3 = composerImpl.changedInstance(this.fragment) | composerImpl.changedInstance(this.point) | composerImpl.changedInstance(this.model);
-                            Object elevationAction = composerImpl.rememberedValue();
-                            if (z3 || elevationAction == empty) {
-                                // Type 1 opens the elevation editor; the note entry below uses
-                                // type 0.
-                                elevationAction = new OpenEditDialog(1, this.point, this.fragment, this.model);
-                                composerImpl.updateRememberedValue(elevationAction);
-                            }
-                            elevationItem = new FlaggedSource(elevationImage, elevationLabel, false, false, (Function0) elevationAction, 26);
+                            elevationItem = menuEntry(elevationImage, R.string.edit_elevation, rememberEditDialog(composerImpl, 1));
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(481560461);
@@ -176,14 +209,7 @@
                         FlaggedSource noteItem;
                         if (ResourceStrings.getBoolean(R.bool.param_support_map_note_edit, true)) {
                             ResourceImage noteImage = FragmentUtils.createIndexed(composerImpl, 481698536, R.drawable.ic_edit_note, null, 6);
-                            StyledText noteLabel = new StyledText(R.string.edit_note, new StyledText[0], 0L, 252);
-                            boolean z3 = composerImpl.changedInstance(this.fragment) | composerImpl.changedInstance(this.point) | composerImpl.changedInstance(this.model);
-                            Object noteAction = composerImpl.rememberedValue();
-                            if (z3 || noteAction == empty) {
-                                noteAction = new OpenEditDialog(0, this.point, this.fragment, this.model);
-                                composerImpl.updateRememberedValue(noteAction);
-                            }
-                            noteItem = new FlaggedSource(noteImage, noteLabel, false, false, (Function0) noteAction, 26);
+                            noteItem = menuEntry(noteImage, R.string.edit_note, rememberEditDialog(composerImpl, 0));
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(483036557);
@@ -200,31 +226,17 @@
                         // list allows it.
                         ArrayList activePoints = this.model.points.getActivePoints();
                         boolean canDelete = this.model.mode == GeometryType.AREA ? activePoints.size() > 2 : !activePoints.isEmpty();
-                        boolean z4 = composerImpl.changedInstance(this.model) | composerImpl.changedInstance(this.point);
-                        Object deleteFunction = composerImpl.rememberedValue();
-                        if (z4 || deleteFunction == empty) {
-                            deleteFunction = new VertexAction(0, this.point, this.model);
-                            composerImpl.updateRememberedValue(deleteFunction);
-                        }
-                        // Unlike the other entries, this one passes canDelete and a different
-                        // final argument, so the entry stays visible while its enabled state
-                        // tracks the count check.
-                        FlaggedSource deleteFlaggedSource = new FlaggedSource(deleteImage, deleteLabel, false, canDelete, (Function0) deleteFunction, 10);
+                        Function0 deleteFunction = rememberVertexAction(composerImpl, 0);
+                        // Unlike the other entries, this one does not go through menuEntry. It
+                        // passes canDelete and a different final argument, so the entry stays
+                        // visible while its enabled state tracks the count check.
+                        FlaggedSource deleteFlaggedSource = new FlaggedSource(deleteImage, deleteLabel, false, canDelete, deleteFunction, 10);
 
                         // new point
                         FlaggedSource pointItem;
                         if (ResourceStrings.getBoolean(R.bool.param_support_new_point_from_vertex, true)) {
                             ResourceImage pointImage = FragmentUtils.createIndexed(composerImpl, 483888500, R.drawable.ic_point_plus, null, 6);
-                            StyledText pointLabel = new StyledText(R.string.add_new_point, new StyledText[0], 0L, 252);
-                            boolean z5 = composerImpl.changedInstance(this.fragment) | composerImpl.changedInstance(this.point);
-                            Object pointAction = composerImpl.rememberedValue();
-                            if (z5 || pointAction == empty) {
-                                // Types 0, 1 and 2 of DallaTecAction open the layer picker
-                                // filtered to point, line and polygon layers respectively.
-                                pointAction = new DallaTecAction(this.fragment, this.point, 0);
-                                composerImpl.updateRememberedValue(pointAction);
-                            }
-                            pointItem = new FlaggedSource(pointImage, pointLabel, false, false, (Function0) pointAction, 26);
+                            pointItem = menuEntry(pointImage, R.string.add_new_point, rememberDallaTecAction(composerImpl, 0));
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(485368749);
@@ -236,14 +248,7 @@
                         FlaggedSource lineFlaggedSource;
                         if (ResourceStrings.getBoolean(R.bool.param_support_new_line_from_vertex, true)) {
                             ResourceImage lineImage = FragmentUtils.createIndexed(composerImpl, 485514140, R.drawable.ic_line_plus, null, 6);
-                            StyledText lineLabel = new StyledText(R.string.create_line, new StyledText[0], 0L, 252);
-                            boolean z5 = composerImpl.changedInstance(this.fragment) | composerImpl.changedInstance(this.point);
-                            Object lineAction = composerImpl.rememberedValue();
-                            if (z5 || lineAction == empty) {
-                                lineAction = new DallaTecAction(this.fragment, this.point, 1);
-                                composerImpl.updateRememberedValue(lineAction);
-                            }
-                            lineFlaggedSource = new FlaggedSource(lineImage, lineLabel, false, false, (Function0) lineAction, 26);
+                            lineFlaggedSource = menuEntry(lineImage, R.string.create_line, rememberDallaTecAction(composerImpl, 1));
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(486863693);
@@ -255,14 +260,7 @@
                         FlaggedSource polygonFlaggedSource;
                         if (ResourceStrings.getBoolean(R.bool.param_support_new_polygon_from_vertex, true)) {
                             ResourceImage polygonImage = FragmentUtils.createIndexed(composerImpl, 487012339, R.drawable.ic_polygon_plus, null, 6);
-                            StyledText polygonLabel = new StyledText(R.string.create_polygon, new StyledText[0], 0L, 252);
-                            boolean z5 = composerImpl.changedInstance(this.fragment) | composerImpl.changedInstance(this.point);
-                            Object polygonAction = composerImpl.rememberedValue();
-                            if (z5 || polygonAction == empty) {
-                                polygonAction = new DallaTecAction(this.fragment, this.point, 2);
-                                composerImpl.updateRememberedValue(polygonAction);
-                            }
-                            polygonFlaggedSource = new FlaggedSource(polygonImage, polygonLabel, false, false, (Function0) polygonAction, 26);
+                            polygonFlaggedSource = menuEntry(polygonImage, R.string.create_polygon, rememberDallaTecAction(composerImpl, 2));
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(488370541);
@@ -278,17 +276,7 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         ResourceImage addImage = FragmentUtils.createIndexed(composerImpl, 488468378, R.drawable.ic_add, null, 6);
-                        StyledText addLabel = new StyledText(R.string.add_vertex, new StyledText[0], 0L, 252);
-                        boolean z2 = composerImpl.changedInstance(this.model) | composerImpl.changedInstance(this.point);
-                        Object addAction = composerImpl.rememberedValue();
-                        if (z2 || addAction == empty) {
-                            // For a point that is not selected, VertexAction type 1 updates the
-                            // point at its own index with its own location, which is how the
-                            // add-vertex entry inserts it.
-                            addAction = new VertexAction(1, this.point, this.model);
-                            composerImpl.updateRememberedValue(addAction);
-                        }
-                        itemSource = GisUtils.singletonList(new FlaggedSource(addImage, addLabel, false, false, (Function0) addAction, 26));
+                        itemSource = GisUtils.singletonList(menuEntry(addImage, R.string.add_vertex, rememberVertexAction(composerImpl, 1)));
                         composerImpl.endReplaceGroup();
                     }
                     // Reading the value through the state object means a change to it recomposes
